An application running on the mRDP overlay has no way to learn whether a remote client is attached. The server thread only writes log lines as clients come and go, so a program cannot pause animations while nobody is watching, or show who is connected. Please let applications ask through isClientConnected() and getClientAddress(), and be told of each arrival and departure through a property change named "clientAddress", going from null to the client's numeric address and back. A client counts once it has received its initial state. A failing listener must not end the session or stop the server.

The server thread in this class knows exactly when a client is being served. It accepts a socket, replays the state, logs "Initial data sent!", and then runs the session until that returns or throws. None of this knowledge leaves the thread except as log text. An application built on the overlay can neither poll for the presence of a client nor react when one appears, although the right moments are already marked in the loop.

The socket field does not solve this. It is set as soon as accept returns, which is before the client has been sent anything, and it is a raw Socket owned by the server thread. It is also reset only in disposeConnection, and the loop reaches that from its catch block. If runServer returns normally, the socket field stays set while nobody is being served. A reader of that field would therefore see a client both too early and too late.

I want a separate piece of state that means precisely "a session is running". One field is enough: the client's address as a String, null when there is none. Keeping a boolean next to an address would allow a reader on another thread to see the two disagree, whereas a single reference cannot. isClientConnected() is then just a comparison with null. The field is volatile because the server thread writes it and application threads read it.

The value becomes non-null right after the "Initial data sent!" log line and before the monitor is notified. That order matters for programs started with the option that makes the constructor wait for a client. If the address were stored after notifyAll, the constructor could return and the program could ask isClientConnected() a moment too soon and get false. Stored first, the answer is already right when the waiting thread wakes, unless the client has vanished again in the meantime.

The value goes back to null after the catch block, just ahead of the sleep that is taken in any case. Both ways out of a session pass that point, the normal return and the exception, so one call covers them. Putting it in the catch alone would leave a stale address after a normal return. Putting it after the sleep would report the client as present for another 5 seconds.

For notification I reuse firePropertyChange, which this class already uses to announce "desktopStateChanged". The old and new values carry the whole story: null to an address is an arrival, an address to null is a departure, and the departing client's address is still available as the old value. A dedicated listener interface would need another type and its own registration methods to say the same thing. I infer that the inherited method accepts null on either side, since the desktop state starts out as null and is passed through the same way.

The delicate part is that the event fires on the server thread. On arrival the call sits inside the loop's try, so an exception from an application listener would land in the catch and drop a perfectly healthy client. On departure the call sits outside the try, so the same exception would escape run() and end the thread, and no further client would ever be accepted. The setter therefore catches Throwable around the event and logs it at level 1, in the same manner as other failures here. The field is assigned before the event goes out, so a listener that queries the environment gets the new value and a failing one cannot leave the state wrong.

The comparison between old and new is by reference, and that is sufficient. Each pass of the loop resets the value to null, so an arrival always goes from null to a String and a departure from a String to null. The only case to suppress is null to null, which occurs when a connection fails before the initial state is out. Such an attempt was never reported as present, so it should not be reported as gone. The same client coming back after a break correctly produces a fresh pair of events.

Take a client on the same machine whose numeric address is A. Today it connects, the log says "Initial data sent!", the session later breaks, the log says "Error: " with a message, and the program is told nothing at any point. With the new behaviour getClientAddress() returns A once the initial state is sent and listeners get null to A. When the session breaks they get A to null, and only then does the 5000 ms pause begin. If instead the connection drops while the state is still being replayed, the getter stays null throughout and no event fires.

I take the numeric form from getHostAddress() rather than getHostName(), because the latter may perform a reverse lookup and hold up the start of the session. Reading it from outputSocket is safe at that point: the socket has been accepted by this very thread, and a socket keeps reporting its remote address even if the peer has already gone.

One consequence deserves a line in the documentation. While a listener handles an arrival, the session loop has not started, so slow work there delays the client's input. The clipboard listener is also registered only afterwards, so clipboard text set from inside the arrival event is not forwarded as a change. Handing listeners to the event queue instead would avoid the delay, but that queue may not exist yet when the first client connects, so direct delivery with a clear note is the better choice.

A test should connect a socket client that completes the handshake, and check that the address is reported only after the initial state, that one arrival and one departure event follow with the expected old and new values, and that both getters agree. It should also register a listener that throws and verify that the session survives the arrival and that a second client is still accepted after the departure. A connection closed before the handshake finishes should yield no events. FontImpl and GraphicsImpl use only the string encoding constants of EnvImpl, and those are not involved.

@@ -6,7 +6,8 @@
  * creating the desktop, cursor changes, desktop text and display updates go out as commands
  * through the single shared ServerSession. Incoming key and pointer input first reaches optional
  * filter listeners and then the event queue, while clipboard text flows both ways with a flag that
- * stops client data from being echoed back.
+ * stops client data from being echoed back. The address of the client being served is published as
+ * the "clientAddress" property, so an application can follow clients as they come and go.
  */
 package com.zalnoren.mgui.overlay.mrdp;
 
@@ -131,6 +132,12 @@
     protected boolean clipboardForced;
     
     /**
+     * Numeric address of the client being served, or null while there is none. Written only by
+     * the server thread through setClientAddress; volatile because any thread may read it.
+     */
+    private volatile String clientAddress;
+    
+    /**
      * Charset name used for desktop text and clipboard strings; Java's "Unicode" charset writes
      * UTF-16 with a byte-order mark.
      */
@@ -218,6 +225,10 @@
                         sendCurrentState();
 
                         PGUIUtilities.log(3, "Initial data sent!");
+
+                        // Published before the constructor is released, so a program that waited
+                        // for the first client already finds it connected.
+                        setClientAddress(outputSocket.getInetAddress().getHostAddress());
 
                         // The wait in the constructor is released only after the initial state has
                         // gone out; on later connections no thread waits, so the notification has
@@ -243,6 +254,10 @@
                         if(DEBUG) PGUIUtilities.log(1, "", ex);
                     }
                     
+                    // The session is over whether runServer returned or threw; this does nothing
+                    // if the client never got its initial state.
+                    setClientAddress(null);
+                    
                     // sleep for 5 seconds in any case
                     try {
                         // 5 * 1000 = 5000 ms between client sessions.
@@ -329,6 +344,28 @@
     InputStream inputStream;
     OutputStream outputStream;
     Thread serverThread;
+    
+    /**
+     * Stores the address of the client being served, null for none, and fires "clientAddress"
+     * when it changes. Runs on the server thread, so a failing listener is only logged; otherwise
+     * it would drop the client or end the accept loop.
+     */
+    private void setClientAddress(String address) {
+        String old = clientAddress;
+        
+        // Stored first, so listeners that query the environment see the new state.
+        clientAddress = address;
+        
+        // Every session ends with null, so comparing references is enough to skip null to null.
+        if (old != address) {
+            try {
+                firePropertyChange("clientAddress", old, address);
+            } catch (Throwable ex) {
+                PGUIUtilities.log(1, 
+                    "Client address listener failed: " + ex.getMessage(), ex);
+            }
+        }
+    }
     
     /**
      * Socket close errors are ignored. The stream fields and the session streams are set to null
@@ -784,6 +821,29 @@
         } else {
             super.setUpdateDisplayEnabled(enable);           
         }
+    }
+
+    /**
+     * Returns the numeric address of the remote client being served.
+     * <p>
+     * The address is available once the client has received its initial state and until its
+     * session ends. Each change is announced as the property "clientAddress": from null to the
+     * address when a client arrives, and from the address to null when it is gone. Listeners are
+     * called on the server thread, and the client's input waits until they return.
+     *
+     * @return the address of the client, or null if no client is connected
+     */
+    public String getClientAddress() {
+        return clientAddress;
+    }
+
+    /**
+     * Returns a flag which indicates whether a remote client is being served.
+     *
+     * @return whether a client is connected and has received its initial state
+     */
+    public boolean isClientConnected() {
+        return clientAddress != null;
     }
 
     public Integer getDesktopState() {
